The bookmark toggle in this list screen is hard to read and easy to break. The click handler looks up the same row from the adapter again on nearly every line. Adding a bookmark writes the stored list in two near-identical branches that differ only in where the entry goes. Simplify both so each step reads once. Clicks and stored bookmarks must behave exactly as they do today.

In the click handler, nearly every line reaches the row through `moreAdapter.getData().get(position)`. The look case does this twice and the bookmark case eight more times: it reads the flag, flips it, and passes the id, thumbnail URL, name and read URL on to `addColl` or `delColl`. The row never changes within one click, so all of these calls return the same `StkResourceBean`. The repetition makes each line long and makes it easy to mix up which field goes where. I plan to read the row once into a local `bean` just before the switch and use it in both cases. The calls made, their arguments and the closing `notifyDataSetChanged()` stay exactly the same.

Reading the bean before the switch means it is also read for a click on the row itself, which has no matching case and falls through. The `position` comes from the adapter for a row that exists, so this lookup is as safe as the ones the cases already do.

The delayed task in `addColl` builds a one-entry `colls` list and then loads the stored list. If the stored list is non-null and non-empty, it appends `colls` and writes the stored list back. Otherwise it writes `colls` alone. Each branch spells out the same `TypeToken` again. Both branches do the same thing: stored entries, then the new one, written back. So the simpler form is to load the stored list, fall back to a new `ArrayList` if it is null, add the new `CollBean` and write once. The old code already calls `addAll` on the loaded list, so that list can be changed in place, and adding to it directly is no new assumption.

The stored data must come out byte-for-byte the same, so I check the cases one by one. With nothing stored (null), the old code writes `[new]`. The new code builds an empty list, adds the entry and writes `[new]`. With an empty stored list, the old code again takes the else branch and writes `[new]`. The new code adds to that empty list and writes `[new]`. With ids 5 and 7 stored and id 9 added, both versions write 5, 7, 9 in that order. Adding an id that is already stored still gives a duplicate entry, as before, and `delColl` still removes both copies, so the comment about that stays true. I will only reword it to describe the single write. The `ArrayList` import is still used for the fallback list.

I looked at folding the load and save into shared helpers used by `isColl` and `delColl` as well. But those methods treat an empty or missing list differently: `delColl` skips the write entirely and `isColl` leaves the flags alone. A shared helper would blur those differences, so I keep the change to these two spots. A test should check two things. Bookmarking a row with nothing stored leaves exactly one entry with that id. Bookmarking a second row appends it after the first. Both hold before and after.

@@ -137,21 +137,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        StkResourceBean bean = moreAdapter.getData().get(position);
         // The ids matched here are the child ids registered in initView; a click on any other view
         // in the row falls through and does nothing.
         switch (view.getId()) {
             case R.id.llHome3MoreItemLook:
-                BaseWebviewActivity.open(mContext, moreAdapter.getData().get(position).getRead_url(), moreAdapter.getData().get(position).getName());
+                BaseWebviewActivity.open(mContext, bean.getRead_url(), bean.getName());
                 break;
             case R.id.ivHome3MoreItemColl:
                 // The flag flips and the list redraws at once, while the stored list changes only
                 // when the delayed task runs.
-                if (moreAdapter.getData().get(position).isSelected()) {
-                    moreAdapter.getData().get(position).setSelected(false);
-                    delColl(moreAdapter.getData().get(position).getId());
+                if (bean.isSelected()) {
+                    bean.setSelected(false);
+                    delColl(bean.getId());
                 } else {
-                    moreAdapter.getData().get(position).setSelected(true);
-                    addColl(moreAdapter.getData().get(position).getId(), moreAdapter.getData().get(position).getThumbnail_url(), moreAdapter.getData().get(position).getName(), moreAdapter.getData().get(position).getRead_url());
+                    bean.setSelected(true);
+                    addColl(bean.getId(), bean.getThumbnail_url(), bean.getName(), bean.getRead_url());
                 }
                 moreAdapter.notifyDataSetChanged();
                 break;
@@ -165,22 +166,17 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<CollBean> colls = new ArrayList<>();
-                colls.add(new CollBean(id, thumbUrl, name, viewUrl, false));
                 List<CollBean> listAll = SPUtil.getObject(mContext, new TypeToken<List<CollBean>>() {
                 }.getType());
-                // With an existing list, the new entry is appended and the whole list written
-                // back; otherwise a one-entry list is written. Adding an id that is already stored
+                // The new entry is appended to the stored list, or to a fresh one when nothing is
+                // stored, and the whole list is written back. Adding an id that is already stored
                 // leaves two entries, which delColl removes together.
-                if (listAll != null && listAll.size() > 0) {
-                    listAll.addAll(colls);
-                    SPUtil.putObject(mContext,
-                            listAll, new TypeToken<List<CollBean>>() {
-                            }.getType());
-                } else {
-                    SPUtil.putObject(mContext, colls, new TypeToken<List<CollBean>>() {
-                    }.getType());
-                }
+                if (listAll == null) {
+                    listAll = new ArrayList<>();
+                }
+                listAll.add(new CollBean(id, thumbUrl, name, viewUrl, false));
+                SPUtil.putObject(mContext, listAll, new TypeToken<List<CollBean>>() {
+                }.getType());
                 dismissDialog();
             }
         }, 500);
